Push notification previews built from text are shortened inconsistently. Previews of text messages, missing-item reports and bot answers are cut at 256 characters, with nothing to show that text is missing. The cut can land inside a word or even inside an emoji. Photo message titles, merchant names and product names are not limited at all. All of these previews should follow the same rule: surrounding whitespace removed, never longer than 256 characters, and, when shortened, ending in an ellipsis at a sensible break. Previews that already fit must keep their wording, and the messages themselves must not change.

The preview is the second argument of PushNotification, and each send method builds it inline. sendText and sendOrder use trim followed by take(MAX_PREVIEW_LENGTH) on the text, and sendAnswers does the same on the joined answer texts. The damaged-items message and the order-photos message pass title as it is, sendMerchant passes merchant.name, and sendProduct passes productContent.product.name. So there are two policies for the same field, and which one applies depends only on which send method the caller uses.

The first weakness is in the three methods that do cut. take(256) keeps the first 256 UTF-16 characters and says nothing about the rest. A recipient who reads the notification cannot tell a finished sentence from one that was chopped, and the last thing shown may be a single letter of a longer word. For a chat app this matters, because the preview is often all that someone reads before deciding whether to open the conversation.

The second weakness is more technical. Because take counts UTF-16 characters, it can keep the high surrogate of an emoji and drop the low one. Take the letter a followed by 150 emoji of two characters each, which is 301 characters. The emoji start at the odd indices, so index 255, the last one that take(256) keeps, holds a high surrogate whose partner is gone. The preview then ends in half a character, which is usually drawn as a replacement glyph.

The third weakness is the missing limit. A merchant name of 300 characters goes into the notification with all 300 today, although the same text sent through sendText would be held to 256. Titles and product names behave the same way. Such long values are probably rare, but the limit exists to keep previews small, and it should not depend on the kind of message.

I want one rule in one function, so I add previewOf, which takes the raw text and returns the preview. It trims first and returns the result unchanged if it has at most MAX_PREVIEW_LENGTH characters. This keeps the ordinary case simple: a text such as "  hi  " still gives "hi", and a trimmed text of exactly 256 characters is still shown in full, without an ellipsis.

When the text is longer, one character of the 256 is reserved for the ellipsis, so at most 255 characters of the text remain. The alternative would be to keep 256 characters and append the ellipsis after them, but then a shortened preview would have 257 characters. The constant would no longer be a true maximum, and anything that relies on that limit would receive more than it does now. Staying within the existing number is the safer choice.

Next comes the break. I look backwards from index 255 for whitespace and cut there. Starting at index 255 itself is deliberate: if that character is a space, the 255 characters before it end exactly at the end of a word, and nothing needs to be given up. The search stops after MAX_WORD_BACKTRACK steps, which I set to 32. Without that bound, a short greeting followed by one very long link would shrink to the greeting alone, which tells the reader less than a link cut in the middle.

If the search finds no whitespace, the text is cut at 255 characters, unless index 254 holds a high surrogate, in which case the cut moves back by one. A cut at whitespace needs no such check, because whitespace never stands between the two halves of a pair. Finally, trimEnd removes any further whitespace before the break, so that two spaces or a line break between words do not leave a gap in front of the ellipsis.

An example shows the difference. A text of "word " repeated 60 times has 299 characters after trimming. Today the preview is its first 256 characters, which is 51 words, a space and then a lone "w". Under the new rule, index 255 is the start of a word and index 254 is a space, so the preview is the first 254 characters, which is exactly 51 words, plus the ellipsis. That is 255 characters, and it reads as an obviously shortened sentence.

For a run of 300 letters without a space, today's preview is 256 letters. The new one is 255 letters and the ellipsis, again 256 characters in total. For the emoji text from above, index 254 holds a low surrogate, so the cut stays at 255. The preview is the letter, 127 whole emoji and the ellipsis. With 150 emoji and no leading letter, index 254 is a high surrogate, the cut moves to 254, and the preview is 127 whole emoji plus the ellipsis.

I could call previewOf at each of the seven places and leave the rest of each PushNotification as it is. However, the inconsistency arose precisely because every method assembles its own preview, and a new send method could easily pass raw text again. So I also add textNotification, which takes the conversation and the raw text and builds the whole PushNotification, with findConversationTitle and pushPayloadJson called in the same order as now. The seven methods then only say which text they preview, and they cannot skip the rule by accident.

The message parts do not change. readString, readUrl, buildMissingItemsMessage and the other builders still receive exactly the values they receive today, so the conversation shows the full text, title or name, and only the notification is shortened. No public signature changes either. Code that collects observeAgentRatings as a flow is not touched by this. The one effect on short values is that a title, merchant name or product name with surrounding spaces now loses them in the preview, which is what the text messages already do.

Several comments describe the old cut and would become false. The comment in sendText says that a 300-character text keeps its first 256 characters, the documentation of sendOrder and the comment in sendAnswers describe trimming and cutting, and the documentation of MAX_PREVIEW_LENGTH lists only three methods. I rewrite them to point at previewOf, so that the rule is explained in one place. The note that the limit counts UTF-16 characters and not bytes is still true and stays with the constant.

Tests should capture the PushNotification passed to sendParts. For sendText they should pin down a short text, a trimmed text of exactly 256 characters, the repeated-word text, the 300 letters without a space, and both emoji cases, because those cover every branch of the cut. One long value each for the two photo messages, the merchant and the product should then show that the limit applies there too. An empty answer list should still give an empty preview. It is also worth asserting that the message builders receive the uncut text, since shortening the message itself would be the worst mistake to make here.

@@ -282,17 +282,13 @@
                 // link-aware parts; if it returns null, the text becomes plain string parts.
                 val parts = UrlInfoContent.fetch(text, locale.language)
                     ?.let { messageConverter.readUrl(text, it) } ?: messageConverter.readString(text)
-                // The preview is the trimmed text, cut to MAX_PREVIEW_LENGTH characters. For
-                // example, "  hi  " becomes "hi", and a 300-character text keeps its first 256
-                // characters.
+                // The parts carry the full text, and only the preview is shortened. For example,
+                // "  hi  " is previewed as "hi", and a 300-character text is cut by previewOf and
+                // ends with an ellipsis.
                 chat.sendParts(
                     conversation.id,
                     parts,
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        text.trim().take(MAX_PREVIEW_LENGTH),
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, text),
                 )
             }
             .ignoreElement()
@@ -407,11 +403,7 @@
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildDamagedItemsMessage(title, orderId, images),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        title,
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, title),
                 )
             }
             .ignoreElement()
@@ -428,19 +420,15 @@
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildMerchantMessage(merchant),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        merchant.name,
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, merchant.name),
                 )
             }
             .observeOn(mainThread())
 
     /**
      * Logs analytics with the optional bot and bot-answer ids, then sends a message built from the
-     * order id, the items, the note and the text. The preview is messageText trimmed and cut to
-     * MAX_PREVIEW_LENGTH.
+     * order id, the items, the note and the text. The preview is messageText, shortened by
+     * previewOf if it is too long.
      */
     fun sendOrder(
         conversationId: String,
@@ -466,11 +454,7 @@
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildMissingItemsMessage(orderId, items, note, messageText),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        messageText.trim().take(MAX_PREVIEW_LENGTH),
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, messageText),
                 )
             }
             .ignoreElement()
@@ -503,11 +487,7 @@
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildOrderPhotosMessage(title, orderId, imageParams),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        title,
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, title),
                 )
             }
             .ignoreElement()
@@ -523,11 +503,7 @@
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildProductMessage(ensureOptions(productContent)),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        productContent.product.name,
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, productContent.product.name),
                 )
             }
 
@@ -553,17 +529,13 @@
                     projectId,
                     answer?.statBotAnswerId,
                 )
-                // The preview joins all answer texts with spaces, then trims and cuts the result.
-                // For example, "Yes" and "Later" give "Yes Later". An empty list gives an empty
-                // preview.
+                // The preview joins all answer texts with spaces, and previewOf shortens the
+                // result if needed. For example, "Yes" and "Later" give "Yes Later". An empty list
+                // gives an empty preview.
                 chat.sendParts(
                     conversation.id,
                     messageConverter.buildOrderPhotosAnswerMessage(answers),
-                    PushNotification(
-                        findConversationTitle(conversation),
-                        answers.joinToString(" ") { it.text }.trim().take(MAX_PREVIEW_LENGTH),
-                        pushPayloadJson(conversation),
-                    ),
+                    textNotification(conversation, answers.joinToString(" ") { it.text }),
                 )
             }
             .ignoreElement()
@@ -611,11 +583,57 @@
         }
     }
 
+    /**
+     * Builds the notification of a message whose preview comes from free text, a title or a name.
+     * The text is passed in as it is, because previewOf brings it into shape here. That way every
+     * such message follows the same preview rule.
+     */
+    private fun textNotification(conversation: Conversation, text: String): PushNotification {
+        return PushNotification(
+            findConversationTitle(conversation),
+            previewOf(text),
+            pushPayloadJson(conversation),
+        )
+    }
+
+    /**
+     * Trims the text and returns it unchanged if it then fits into MAX_PREVIEW_LENGTH. A longer
+     * text is cut and ends with an ellipsis, which counts towards the maximum. The cut is made at
+     * whitespace if there is some close to the limit, so that no word is torn apart.
+     */
+    private fun previewOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_PREVIEW_LENGTH) {
+            return trimmed
+        }
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // The search starts at the first character that no longer fits. If that one is
+        // whitespace, the text before it already ends with a whole word.
+        val wordEnd = (limit downTo limit - MAX_WORD_BACKTRACK)
+            .firstOrNull { trimmed[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Keeps a surrogate pair, such as an emoji, from being split in half.
+            trimmed[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private companion object {
         /**
-         * The maximum length of previews built from user text, in sendText, sendOrder and
-         * sendAnswers. take counts UTF-16 characters, so 256 characters are kept, not 256 bytes.
+         * The maximum length of previews built by previewOf, including the ellipsis of a shortened
+         * one. The length counts UTF-16 characters, so the limit is 256 characters, not 256 bytes.
          */
         private const val MAX_PREVIEW_LENGTH = 256
+
+        /**
+         * How many characters previewOf gives up at most to end a shortened preview at a whole
+         * word. A longer word, such as a link, is cut in the middle instead.
+         */
+        private const val MAX_WORD_BACKTRACK = 32
+
+        /** Marks a preview that does not show the whole text. */
+        private const val ELLIPSIS = "\u2026"
     }
 }
